Assigning or unassigning a schedule template when the parent has no applications list asks the operator nothing, yet the console can still act as if Yes was answered, overwriting the automatic activation preference and sending it to the database. Only a real Yes should trigger that reset.

Both the assign and the unassign path start confirmResult at 0 and overwrite it only inside the IsAnApplicationsListAssigned branch, where the question is shown. After the relations are handled, each path compares confirmResult with OptionPane.YES_OPTION to decide whether to put the preference back to "0". The starting value therefore doubles as an answer. OptionPane is the console's own class, but its YES_OPTION is probably 0, as it is in Swing's JOptionPane, and then "never asked" and "answered Yes" look the same.

Take a parent without an applications list. Today no dialog appears, confirmResult stays 0, and with YES_OPTION at 0 the final check passes: AutomaticScheduleTemplateActivation is set to "0" and SendAllAdminPrefToDb runs, although this operation never set it to "1". With the new lines bAvoidActivation stays false and neither call is made. For a parent that has a list and an operator who answers Yes, the flag becomes true, "1" is sent first and "0" is sent afterwards, exactly as now.

I prefer a boolean that records the Yes over another starting number. Picking -1 or a "no" constant would still lean on how OptionPane numbers its results, and some dialogs use -1 for a closed window. The flag states what the last step needs to know, namely that this operation raised the preference, and confirmResult can then live only where the question is asked. Both paths carry the same pattern, so both need the same correction, and the comment above the reset in the unassign path should say that it depends on Yes.

An answer other than Yes still stores "0" in the else branch and skips the final reset. One visible consequence is that a "1" already stored for some other reason is no longer cleared by an operation that asked nothing, which seems right, since this code did not put it there. A test should pin down, for both events, no preference calls without a list, "1" then "0" after Yes, and a single "0" after No.

@@ -284,14 +284,17 @@
 					int index = 0;
 					int errors = 0;
 
-					int confirmResult = 0;
+					// True only once the operator has really answered Yes; it stays false when
+					// the question is not asked.
+					boolean bAvoidActivation = false;
 					// This dialog appears only when an applications list is assigned to the
 					// parent. Yes stores "1" and No stores "0", and either value is sent to the
 					// database before any relation is created.
 					if (ApplicationTools.IsAnApplicationsListAssigned(iParentId, AssignedScheduleTemplateCN.this.strParent, GetConsole())) {
 						String message = WidgetLocale.Lookup("_MESSAGEBOX_PROHIBITED_APPL_AUTOMATIC_ACTIVATION_");
-						confirmResult = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), message, OptionPane.QUESTION_MESSAGE);
+						int confirmResult = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), message, OptionPane.QUESTION_MESSAGE);
 						if (confirmResult == OptionPane.YES_OPTION) {
+							bAvoidActivation = true;
 							// Set to true the preference to avoid the activation
 							GetConsole().SetPreference("AutomaticScheduleTemplateActivation", "1");
 						} else {
@@ -319,7 +322,7 @@
 					// After Yes the preference is set back to "0" and sent again, so "1" holds
 					// only while the relations are created: Yes, then "1" is sent, relations are
 					// made, then "0" is sent.
-					if (confirmResult == OptionPane.YES_OPTION) {
+					if (bAvoidActivation) {
 						GetConsole().SetPreference("AutomaticScheduleTemplateActivation", "0");
 						GetConsole().SendAllAdminPrefToDb();
 					}
@@ -346,11 +349,13 @@
 
 			int index;
 
-			int confirmResult = 0;
+			// Stays false when the question is not asked, as in the assign path.
+			boolean bAvoidActivation = false;
 			if (ApplicationTools.IsAnApplicationsListAssigned(iParentId, strParent, GetConsole())) {
 				String message = WidgetLocale.Lookup("_MESSAGEBOX_PROHIBITED_APPL_AUTOMATIC_ACTIVATION_");
-				confirmResult = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), message, OptionPane.QUESTION_MESSAGE);
+				int confirmResult = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), message, OptionPane.QUESTION_MESSAGE);
 				if (confirmResult == OptionPane.YES_OPTION) {
+					bAvoidActivation = true;
 					// Set to true the preference to avoid the activation
 					GetConsole().SetPreference("AutomaticScheduleTemplateActivation", "1");
 				} else {
@@ -368,9 +373,9 @@
 				ObjectTools.DestroyRelation((Integer) colId.GetAt(rowIndex.intValue()), Handler.OBJECTTYPE_SCHEDULETEMPLATE, strParent, iParentId, Handler.DB_RELATION_APPLICATIONSCHEDULETEMPLATE, GetConsole());
 			}
 			
-			// Restores the preference to "0" after the relations are removed, as in the assign
-			// path.
-			if (confirmResult == OptionPane.YES_OPTION) {
+			// After Yes, restores the preference to "0" once the relations are removed, as in
+			// the assign path.
+			if (bAvoidActivation) {
 				GetConsole().SetPreference("AutomaticScheduleTemplateActivation", "0");
 				GetConsole().SendAllAdminPrefToDb();
 			}
